The nickname popup rejects only empty input. Any other changed name goes straight to the confirm listener and the popup closes at once, so a screen with its own naming rules, such as no blank-only names, can object only after the user's text is gone.

Let the code that opens the popup supply its own rule for a new name. When the rule refuses a name, the user should see the reason it gives, the popup should stay open with the typed text intact, and the confirm listener should not fire. Popups without a rule must behave as they do today.

On confirm, the popup does one piece of validation itself: empty input gets a toast and an early return, so the popup stays up. Everything past that point is treated as final. If the text differs from originalNickName, it is set as the clicked view's tag, the confirm listener is called if there is one, and then dismissPopup runs regardless of what the listener thought of the name.

That last step is where the gap lies. The listener is a View.OnClickListener, whose onClick returns nothing, so it has no means of saying no. A screen that wants to turn away a name made of spaces can read the tag, notice the problem and show a message, but by the time it returns the popup is on its way out. The user has to open it again and type from scratch.

What is missing, then, is a question asked before the name is handed over. I want a small nested interface with a single method that receives the typed name and answers with the text to show the user, or with null when the name is fine. The popup holds at most one of these, set through its own setter next to setConfirmListener, and consults it between the changed-name comparison and the point where the tag is set.

I considered changing the confirm listener itself, for instance replacing it with a typed callback that returns a boolean. That would break every caller that passes a View.OnClickListener now, and a bare boolean would leave each caller to show its own message. Returning the message keeps the toast in the popup, where the empty-input message is already shown through ToastUtil, so both refusals look the same to the user.

I also considered building a rule into the popup, such as trimming or rejecting blank names outright. That would alter results for callers that accept such names today, and the popup cannot know what each screen wants. An optional rule from the caller leaves the default alone: with none set, the answer is null, nothing is refused, and the flow continues to the tag, the listener and the dismissal just as before.

Take a stored name of "Anna" and a user who replaces it with three spaces. At present the text is not empty and does not equal "Anna", so the tag becomes those three spaces, the listener fires and the popup closes. With a rule that answers "Name is blank" for such text, the same tap shows that message and returns. The tag is not touched, the listener is not called, and the three spaces remain in the field to be corrected.

If the user then types "Annabel" and the rule answers null, the tag becomes "Annabel", the listener is called once and the popup closes. If the user instead goes back to "Anna", the text equals originalNickName, so neither the rule nor the listener runs and the popup simply closes. I think that is right: nothing is being submitted, and someone whose existing name fails a newer rule should not be stuck when they tap confirm without changing anything.

The null and empty cases of the answer need a decision. Null is the natural way to accept. An empty string could count as a refusal, but it would produce a blank toast and a popup that refuses to close for no stated reason. I treat both as acceptance, and the interface comment has to say so, because an implementer might otherwise guess the opposite.

Order matters in one more respect. The rule has to be asked before view.setTag, not after, so that a refused name never ends up on the confirm view. If the tag were set first, a refused name would sit there until the next successful confirm, and anything reading the tag in between would pick up text that was never accepted.

The rule runs directly inside the click handling, so it must answer immediately. It suits local checks such as blank text, length or forbidden characters, not a question to a server. Supporting a delayed answer would need a waiting state and a way to close the popup later, which is a larger feature than this gap calls for. The name also reaches the rule exactly as typed, without trimming, so that what is judged is what the listener would receive.

Several comments go stale with this. The class header describes confirm as a straight path from check to listener to closing; the note on originalNickName mentions skipping only the listener; and the remark above the final dismissPopup claims that the empty-input branch is the only one that returns without closing. Each has to account for a refused name. The signature of onClicked stays as it is, which matters because the view binding class calls it on the target with the clicked view.

A test should pin down four things. Without a rule, a changed name still reaches the listener through the tag and the popup closes. With a refusing rule, the listener is not called, the tag is left alone, the text is unchanged and the popup remains open. With an accepting rule, whether it answers null or an empty string, the listener fires once. Finally, an unchanged name never reaches the rule. Setting the rule back to null should restore the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable nickname popup and reports a changed name to a listener set by the caller. The
  * constructor inflates the layout, binds the views, and prefills the text field from the UserModel
- * stored in Hawk under "hawk_key_user_info", cut to ten characters. On confirm, the text is
- * checked, passed as the clicked view's tag to the listener from setConfirmListener, and the popup
+ * stored in Hawk under "hawk_key_user_info", cut to ten characters. On confirm, empty text is
+ * turned away with a toast. A changed name then goes to the rule from setNickNameChecker, if one is
+ * set: a refused name shows the rule's message and leaves the popup open. A name that gets through
+ * is passed as the clicked view's tag to the listener from setConfirmListener, and the popup
  * closes. If no listener has been set, a changed name is dropped without notice.
  */
 package com.quanoto.news.ui.view.pop;
@@ -26,13 +28,33 @@
 public class EditNickNamePop extends BasePopup
 {
 
+    /**
+     * A rule of the caller's own that a changed nickname has to pass before it is confirmed.
+     */
+    public interface NickNameChecker
+    {
+        /**
+         * Runs inside the click on the confirm button, so it has to answer right away.
+         *
+         * @param nickName the name exactly as typed, never empty and not trimmed
+         * @return the message to show when the name is refused, or null (or an empty string) when
+         * the name is fine
+         */
+        String check(String nickName);
+    }
+
     private View.OnClickListener confirmListener;
+
+    /**
+     * Stays null unless the caller sets a rule. Every non-empty name is then accepted.
+     */
+    private NickNameChecker nickNameChecker;
 
     @BindView(R.id.pop_edit_nickname_et_content)
     EditText vEtContent;
     /**
      * Holds the prefilled name after any cut, or stays null when no stored name existed. Confirm
-     * compares against it to skip the listener when nothing changed.
+     * compares against it to skip both the rule and the listener when nothing changed.
      */
     private String originalNickName;
 
@@ -77,6 +99,18 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the rule that a changed name has to pass before the confirm listener is called. When the
+     * rule refuses a name, its message is shown as a toast, the popup stays open with the typed
+     * text, and the listener is not called. An unchanged name is not checked.
+     *
+     * @param nickNameChecker the rule, or null to accept every non-empty name
+     */
+    public void setNickNameChecker(NickNameChecker nickNameChecker)
+    {
+        this.nickNameChecker = nickNameChecker;
+    }
+
     @OnClick({R.id.pop_edit_nickname_txt_cancel, R.id.pop_edit_nickname_txt_ok})
     public void onClicked(View view)
     {
@@ -94,11 +128,21 @@
                     ToastUtil.showToastText(view.getContext(), "请输入您的昵称");
                     return;
                 }
-                // When originalNickName is null, any non-empty input differs from it and fires the
-                // listener. The new name travels only as the view's tag, so the listener must read
-                // it with getTag().
+                // When originalNickName is null, any non-empty input differs from it and goes on to
+                // the rule and the listener.
                 if (!name.equals(originalNickName))
                 {
+                    // Asked before the tag is set, so a refused name never ends up on the view.
+                    NickNameChecker checker = nickNameChecker;
+                    String refusal = checker == null ? null : checker.check(name);
+                    if (!TextUtils.isEmpty(refusal))
+                    {
+                        // The typed text stays in the field for the user to correct.
+                        ToastUtil.showToastText(view.getContext(), refusal);
+                        return;
+                    }
+                    // The new name travels only as the view's tag, so the listener must read it
+                    // with getTag().
                     view.setTag(name);
                     View.OnClickListener listener = confirmListener;
                     if (listener != null)
@@ -106,8 +150,8 @@
                         listener.onClick(view);
                     }
                 }
-                // Closes whether or not the name changed. Only the empty-input branch above
-                // returns without closing.
+                // Closes whether or not the name changed. Only the branches above for empty input
+                // and for a refused name return without closing.
                 dismissPopup();
                 break;
         }
